Every ad load uses the same ten-second request timeout and opens landing pages at the text size stored in the font settings. A caller of `loadAds` can change neither. A screen that would rather give up quickly, or one that needs larger landing-page text whatever the user's general setting is, has no way to ask for it.

Let a caller choose the request timeout, the landing-page text size, or both, for a single load. A timeout that is not positive or an unknown text size should be rejected with a clear error. Existing calls must behave exactly as they do now.

Two request settings are decided inside `loadAds` with no input from its caller. The timeout is the literal `10*1000` passed to `setRequestTimeoutMillis`, and the landing-page text size comes from a `when` over `settings.level()`, where `settings` is `FontSettings.current()`. The parameters cover the count, the channel pair, the list scene and the keywords, but nothing about how long to wait or how large the text should be.

Both values are reasonable defaults, so the need is for an override and not for different numbers. A caller filling a small slot may prefer to fail after three seconds, while one loading in the background can afford more than ten. Text size is similar: the stored level describes a general preference, and a particular screen may have a good reason to differ from it. Changing the stored setting around a load would be the wrong tool, because it would probably affect every other reader of `FontSettings`.

I want to group the two values in a small class, `LoadOptions`, nested in `CpuAdLoader`, and give `loadAds` one new last parameter that defaults to `LoadOptions()`. The alternative is two more loose parameters on `loadAds`. That function already takes two integers, `count` and `cpu_list_id`, and adding a timeout and a font level would put four integers in one signature, which are easy to swap in a positional call. A class also gives the checks on these values a natural home.

The existing callers pass five positional arguments, for example a count of 1, scene 19 and a null keyword for the hot list, or scene 15 with the alternate channel. Because the new parameter comes last and has a default, those calls compile unchanged. They get a timeout of `DEFAULT_TIMEOUT_MILLIS`, which is `10 * 1000`, so the manager still receives 10000 milliseconds.

For the text size, the option is a nullable `fontLevel`, and null means that the stored level decides. The `when` then runs over `options.fontLevel ?: settings.level()`. I considered letting the caller pass a `CpuLpFontSize` directly, which would need no range check. However, that would push an SDK type into every calling screen, whereas the app already has its own scale of levels 0, 1 and 2. Reusing that scale also keeps a single mapping from level to SDK size.

Bare numbers at a call site would be hard to read, so the three levels get names: `FONT_LEVEL_REGULAR`, `FONT_LEVEL_LARGE` and `FONT_LEVEL_EXTRA_LARGE`, with the values 0, 1 and 2 that the `when` matches today. The branches use the same constants, so what a caller writes and what the mapping tests cannot drift apart. The timeout default becomes a named constant for a similar reason: a caller can express its own value relative to it.

Take a user whose stored level is 0 and a screen that wants the largest text with a three-second timeout. Today the `when` picks `REGULAR` and the manager gets 10000, whatever the screen would like. With `LoadOptions(timeoutMillis = 3000, fontLevel = CpuAdLoader.FONT_LEVEL_EXTRA_LARGE)`, the elvis expression gives 2, the branch picks `EXTRA_LARGE`, and the manager gets 3000. If the same screen passes only the timeout, `fontLevel` is null, the stored 0 is used, and the size is `REGULAR` as before.

Bad values need different treatment depending on where they come from. A stored level outside the scale, such as 3 or -1, falls back to `REGULAR` through the `else` branch, and that has to stay, because a user should not lose ads over an odd stored setting. An explicit `fontLevel` of 3 is a programming mistake, so `LoadOptions` rejects it with `require`, as it does a timeout of 0 or -1. The resulting `IllegalArgumentException` is thrown while the options are being constructed, before `loadAds` is entered, so no coroutine is suspended and no request has been started. I set no upper limit on the timeout, since nothing here suggests what a sensible one would be.

The timeout must not be oversold. It is the value handed to the manager, not a deadline on the coroutine. The comment on `loadAds` already warns that the caller stays suspended if the callback never fires, and a shorter timeout does not change that by itself. Whether the SDK always reports a timeout through the callback is something I would still have to check, so the function's comment should say plainly that this option does not bound the suspension. A real deadline would need cancellation support, which `suspendCoroutine` does not provide, and that is a separate piece of work.

Some comments have to follow the behaviour. The overview at the top says that the font size is taken from `FontSettings` and that a ten-second timeout is set, and both statements become true only of the defaults. The comment above the `when` should explain that the caller's level wins and that only a stored level can reach the fallback. The order of calls on the manager stays as it is: the timeout is still set after the request parameters and before `loadAd`.

A test can cover `LoadOptions` without the SDK: the defaults are 10000 and null, a timeout of 1 is accepted while 0 and -1 throw, and font levels 0 and 2 are accepted while -1 and 3 throw. If the manager and the settings can be faked, I would also pin down that stored level 1 with no override still gives `LARGE`, that an override of 0 beats stored level 2 and gives `REGULAR`, and that stored level 3 still gives `REGULAR`. The override of 0 is worth its own case, because it shows that only null, not zero, means that no choice was made.

@@ -2,9 +2,10 @@
  * Loads content ads through the ad SDK's NativeCPUManager and hands the result back to a
  * suspending caller. loadAds builds the manager with a callback that resumes the coroutine, then
  * fills a CPUAdRequest with a user id kept in SharedPrefs, the list scene, optional keywords, one
- * extra pair and a landing-page font size taken from FontSettings. It sets a ten-second timeout
- * and starts the load as the last step. The two channel pairs are fixed values built once when the
- * object initialises.
+ * extra pair and a landing-page font size. It sets a request timeout and starts the load as the
+ * last step. The font size comes from FontSettings and the timeout is ten seconds, unless the
+ * caller chooses otherwise for that load through LoadOptions. The two channel pairs are fixed
+ * values built once when the object initialises.
  */
 package app.news.baidu.impl
 
@@ -20,6 +21,35 @@
     @JvmField
     val ALTERNATE_CHANNEL = StringPair(decryptBase64(byteArrayOf(), 5), decryptBase64(byteArrayOf(), 192))
 
+    /** Request timeout of a load whose caller does not choose one. */
+    const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+
+    // Landing-page text sizes, on the same scale as the levels of FontSettings.
+    const val FONT_LEVEL_REGULAR = 0
+    const val FONT_LEVEL_LARGE = 1
+    const val FONT_LEVEL_EXTRA_LARGE = 2
+
+    /**
+     * Settings for a single loadAds call.
+     *
+     * timeoutMillis is the request timeout handed to the manager and must be positive.
+     * fontLevel is one of the FONT_LEVEL constants, or null to use the level from FontSettings.
+     * Any other value throws IllegalArgumentException here, before a load is started.
+     */
+    class LoadOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fontLevel: Int? = null,
+    ) {
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(fontLevel == null || fontLevel in FONT_LEVEL_REGULAR..FONT_LEVEL_EXTRA_LARGE) {
+                "fontLevel must be null or one of the FONT_LEVEL constants, was $fontLevel"
+            }
+        }
+    }
+
     init {
         decryptBase64(byteArrayOf(), 58)
     }
@@ -32,6 +62,10 @@
     /**
      * Suspends until the callback passed to the manager resumes the continuation; if that callback
      * never fires, the caller stays suspended.
+     *
+     * The options apply to this load only. Their timeout is passed on to the manager; it does not
+     * itself limit how long the caller stays suspended. Without options the load uses
+     * DEFAULT_TIMEOUT_MILLIS and the text size from FontSettings.
      */
     suspend fun loadAds(
         count: Int,
@@ -39,6 +73,7 @@
         list: app.ui.components.StringPair,
         cpu_list_id: Int,
         type: String?,
+        options: LoadOptions = LoadOptions(),
     ): app.catalog.model.CpuResponse<List<app.ui.components.SessionInfo>>? = suspendCoroutine { continuation ->
         val nativeCPUManager = com.baidu.mobads.sdk.api.NativeCPUManager(
             app.cache.file.AppContext.context,
@@ -87,19 +122,20 @@
 
         app.level.viewmodel.LevelViewModel.getInstance()
         val settings = app.settings.FontSettings.current()
-        // Level 0, 1 and 2 map to the three sizes; any other level, such as 3 or -1, falls back to
-        // REGULAR.
-        val lpFontSize: com.baidu.mobads.sdk.api.CpuLpFontSize = when (settings.level()) {
-            0 -> com.baidu.mobads.sdk.api.CpuLpFontSize.REGULAR // 默认
-            1 -> com.baidu.mobads.sdk.api.CpuLpFontSize.LARGE // 大号
-            2 -> com.baidu.mobads.sdk.api.CpuLpFontSize.EXTRA_LARGE // 超大号
+        // A level chosen by the caller wins over the stored one. LoadOptions only accepts the three
+        // known levels, so only a stored level, such as 3 or -1, can fall back to REGULAR.
+        val fontLevel = options.fontLevel ?: settings.level()
+        val lpFontSize: com.baidu.mobads.sdk.api.CpuLpFontSize = when (fontLevel) {
+            FONT_LEVEL_REGULAR -> com.baidu.mobads.sdk.api.CpuLpFontSize.REGULAR // 默认
+            FONT_LEVEL_LARGE -> com.baidu.mobads.sdk.api.CpuLpFontSize.LARGE // 大号
+            FONT_LEVEL_EXTRA_LARGE -> com.baidu.mobads.sdk.api.CpuLpFontSize.EXTRA_LARGE // 超大号
             else -> com.baidu.mobads.sdk.api.CpuLpFontSize.REGULAR
         }
         cpuAdRequest.setLpFontSize(lpFontSize);
         // Parameters must be set on the manager before loadAd below, which starts the request.
         nativeCPUManager.setRequestParameter(cpuAdRequest.build())
 
-        nativeCPUManager.setRequestTimeoutMillis(10*1000)
+        nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
         // The channel id comes from the pair's second string; a non-number such as "abc" falls
         // back to 1022.
         nativeCPUManager.loadAd(count, list.second.toIntOrNull() ?: 1022, true)
